Some replies that the server delivers correctly still reach the page as errors. A JSON array with a space or line break in front of it is rejected. A chapter is lost when the saved user disappears while their settings are being copied in, and a signed-in reader gets an error for a chapter reply that is an array or empty, while a signed-out reader gets code 1. Readable arrays and objects should always come back as successes. The saved user's settings should be added where they fit, come from one user, and never cost the reader the content.

The success path in handleResponse does two jobs. It turns the reply text into data under code "1", and for "/getcontent" it copies five values from the saved user into that data. Both jobs run inside the try block in onNext, so anything either of them throws goes to onError. That is right for text that is not JSON. It is wrong when the text is perfectly good and only our own handling of it trips.

The first trip is the array test. The code asks whether the result starts with "[" and hands everything else to the object parser. JSON allows whitespace before the first bracket, and servers do send a stray line break ahead of the body. Take a reply made of a newline followed by [{"id":1}]. The present test is false, the object parser gets an array it cannot return as an object, and the resulting exception becomes an error answer. Ignoring the leading whitespace in the test sends the same text to the array parser, and the page gets code "1" with a one-element array.

The second trip is the way the saved user is read. UserInfoBean.loadUser() is called once for the null check and then again for each of the five values. The check says nothing about the later calls. If the saved user is cleared in between, for instance by a logout on another thread, the next getter is called on null and a chapter that has already arrived is answered as an error. If the user is replaced instead, nothing fails, but the page can receive the reward type of one user and the award amount of another. Whether other code changes the saved user at that moment still has to be checked, but nothing in this method rules it out.

The third trip is the assumption that a chapter's data is always an object. The parsing just above explicitly accepts arrays, yet the copying step then asks for data as a JSONObject. With the reply [] on "/getcontent" and a saved user, that request fails on the array and the page gets an error. With no saved user the copying is skipped and the very same reply is answered with code "1" and an empty array. The result of a chapter call should not depend on being signed in.

I want to mend the causes rather than wrap the copying in its own try and catch. A catch there would keep the chapter, but it could leave data with only some of the five values when the user vanishes halfway, and it would do nothing for values mixed from two users. Reading the user once into a local variable solves both: either there is a user and all five values come from that object, or there is none and nothing is copied. A type check on the data then covers the array case without any exception.

For the parsing I also consider letting the library parse the text generically and accepting whatever comes out. That would quietly widen what counts as a success, since a bare number or string would pass too, while today it fails because it is not an object. Keeping the two existing parse calls and correcting only the choice between them leaves such replies as errors. The text is passed on untrimmed, because the parsers skip leading whitespace themselves; only the test needs the trimmed form.

An empty reply deserves a decision. The object parser returns null for empty text, so a signed-out reader is answered today with code "1" and null data, while for a signed-in reader on "/getcontent" the copying fails on that null. With the type check, null is simply not a JSONObject, and both readers get the signed-out answer. I prefer this to creating an object just to hold the settings, because the page would then see a chapter that seems to exist but has no content. It is a change a page can notice, so it has to be a deliberate one.

I put the parsing and the copying in two small private methods, parseData and addUserSettings, so that handleResponse reads as build, add, deliver. Its name, visibility and parameter stay as they are, because subclasses or other code probably rely on them. The path test moves ahead of loading the user, so calls other than "/getcontent" no longer load the saved user at all. They never used it for anything beyond the null check.

The ordinary case must come out identical. For {"title":"A"} on "/getcontent" with a saved user, both the present code and the new code put reward_type, read_time, chapter_setting, click_awards and award_amount beside title, under the same keys and in the same order. The copying works on the same object that sits under "data", so there is no need to fetch it from the wrapper again or store it back.

Genuinely bad text keeps its route. Something like <html> is not an array by the trimmed test, so it goes to the object parser, throws, and reaches onError through the catch in onNext. The comments need to follow the code: the explanation of parsing belongs beside the parsing, and the class description should say that the user settings cannot turn a readable chapter into an error.

A test should use a handler that records what it receives. It should pin down an array with leading whitespace giving code "1", an array and an empty reply on "/getcontent" giving the same answer with and without a saved user, and an object reply carrying all five settings. It should also check that text which is not JSON still produces an error. A saved user that disappears after the first load is worth a case as well, if loadUser can be controlled from a test.

@@ -1,6 +1,8 @@
 /*
  * Returns an ApiClient result to JavaScript through a CompletionHandler. A success is wrapped as a
  * JSON object with code 1 and the parsed data, and an error becomes a code and a message.
+ * A reply that holds a readable object or array stays a success: the saved user's settings are
+ * added to a chapter where they fit, and their absence never turns the chapter into an error.
  * onSubscribe casts this object to JsApiObserver to hand the subscription to its owner, so an
  * instance that is not a JsApiObserver makes that cast throw.
  */
@@ -34,29 +36,16 @@
      * 服务器接口返回成功
      */
     public void handleResponse(String result) {
-        // The result is read as JSON: text starting with [ becomes a JSONArray, and anything else
-        // is parsed as an object. A reply that is not JSON throws, and onNext sends that exception
-        // to onError.
+        // A reply that parseData cannot read throws, and onNext sends that exception to onError.
+        Object data = parseData(result);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", "1");
-        if (result.startsWith("[")) {
-            jsonObject.put("data", JSONArray.parseArray(result));
-        } else {
-            jsonObject.put("data", JSONObject.parseObject(result));
-        }
+        jsonObject.put("data", data);
         if (handler != null) {
-            if (UserInfoBean.loadUser() != null) {
-                // For the chapter content call, the saved user's reward and reading settings are
-                // copied into data so the page gets them with the chapter; here data is read as an
-                // object.
-                if ("/getcontent".equals(apiPath)) {
-                    jsonObject.getJSONObject("data").put("reward_type", UserInfoBean.loadUser().getReward_type());
-                    jsonObject.getJSONObject("data").put("read_time", UserInfoBean.loadUser().getRead_time());
-                    jsonObject.getJSONObject("data").put("chapter_setting", UserInfoBean.loadUser().getChapter_setting());
-                    jsonObject.getJSONObject("data").put("click_awards", UserInfoBean.loadUser().getClick_awards());
-                    jsonObject.getJSONObject("data").put("award_amount", UserInfoBean.loadUser().getAward_amount());
-
-                }
+            // For the chapter content call, the page gets the saved user's settings with the
+            // chapter.
+            if ("/getcontent".equals(apiPath)) {
+                addUserSettings(data);
             }
             // With a null handler nothing is sent back.
             handler.complete(jsonObject);
@@ -97,4 +86,34 @@
         }
     }
 
+    /**
+     * Reads the reply as JSON: an array becomes a JSONArray, and anything else is parsed as an
+     * object. Whitespace before the first bracket is valid JSON, so the array test ignores it.
+     */
+    private Object parseData(String result) {
+        if (result.trim().startsWith("[")) {
+            return JSONArray.parseArray(result);
+        }
+        return JSONObject.parseObject(result);
+    }
+
+    /**
+     * Copies the saved user's reward and reading settings into a chapter. Without a saved user, or
+     * when the chapter is not an object, the data is left as it came.
+     */
+    private void addUserSettings(Object data) {
+        // The user is loaded once, so all settings come from the same user even if the saved one
+        // is cleared or replaced meanwhile.
+        UserInfoBean user = UserInfoBean.loadUser();
+        if (user == null || !(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject chapter = (JSONObject) data;
+        chapter.put("reward_type", user.getReward_type());
+        chapter.put("read_time", user.getRead_time());
+        chapter.put("chapter_setting", user.getChapter_setting());
+        chapter.put("click_awards", user.getClick_awards());
+        chapter.put("award_amount", user.getAward_amount());
+    }
+
 }
